When Base64 decoding fails or a stream ends before a buffer is filled, the exception says too little to diagnose the input. The early end carries no message at all, and the decoding error drops the underlying exception. Both should say how far the work got and how much was expected, and the decoding error should keep its cause. Exception types stay the same, and no input content may appear in the messages.

Both failures come from bad input, and that is when the person reading a log needs numbers. In the filling loop, a negative `readn` leads to `new EOFException()` with no message, although `offset` and `remain` already hold the answer at that point. In the decoder, the `IOException` is reduced to one string and a new `Base64Exception` is built from it. The stack trace of the real failure is lost, and nothing says whether the input broke at the start or near the end.

Take a 16-byte buffer and a stream that delivers 10 bytes and then ends. The first read moves `offset` to 10 and `remain` to 6, and the second returns -1. Today the caller gets an `EOFException` whose message is null. With the new text it reads "Stream ended after 10 of 16 bytes, 6 still missing". An empty stream gives 0 of 16 with 16 missing, so a source that never sent anything can be told from one cut off part way. A zero-length buffer still makes one read, and if that returns -1 the message says 0 of 0, which is odd but true.

For decoding, suppose `src` has 40 bytes, the decoder has taken 24 of them, nothing has been collected yet, and the dispatched text is "bad character". Today the message is exactly that text. Afterwards the same text comes first, followed by "(24 of 40 input bytes read, 0 bytes decoded before the failed read)". If the dispatch yields null, the present code passes null along as the message; I use the exception's class name instead, so the sentence never begins with "null". The consumed count is `src.length` minus what `bis` still has available. It is an upper bound on the position of the fault, because the decoder may read ahead, and I say so in a comment.

I put the details in the exceptions and do not write a log line at each spot. The caller decides whether the failure matters, and a log entry here as well would probably report the same event twice. Quoting the offending bytes would be more direct, but the data may be sensitive, so only counts go in. I attach the cause with `initCause` because the code here only uses the string constructor of `Base64Exception`, and I would rather not assume another one exists. That call fails if the constructor already sets a cause, which is unlikely but still has to be checked.

The exception types and the conditions that raise them do not move; only message and cause do. Any caller that compares the decoding message for equality would notice, so that is worth a search. Tests should pin the 10 of 16 and the empty stream messages. For malformed Base64 they should check that `getCause()` is the `IOException`, that the total equals the input length, and that the input text itself is absent from the part this code adds.

@@ -84,10 +84,20 @@
                 }
                 return (byte[]) ReflectiveCallDispatcher6.dispatch(bos, ReflectiveCallDispatcher6.toByteArrayId, new Object[0]);
             } catch (IOException e) {
-                // The IOException becomes a Base64Exception carrying the text from the
-                // exceptionTextId dispatch. The outer catch then passes it on unchanged through
-                // rethrow.
-                throw new Base64Exception((String) ReflectiveCallDispatcher5.dispatch(e, ReflectiveCallDispatcher5.exceptionTextId, new Object[0]));
+                // The IOException becomes the cause of a Base64Exception carrying the text from
+                // the exceptionTextId dispatch, or the class name when there is no text, followed
+                // by how far decoding got. Only counts are added, never the data itself. The outer
+                // catch then passes it on unchanged through rethrow.
+                String text = (String) ReflectiveCallDispatcher5.dispatch(e, ReflectiveCallDispatcher5.exceptionTextId, new Object[0]);
+                if (text == null)
+                    text = e.getClass().getName();
+                // bis is the stream over src that the decoder reads from. The decoder may read
+                // ahead, so this count is an upper bound on the position of the fault.
+                int consumed = src.length - bis.available();
+                Base64Exception failure = new Base64Exception(text + " (" + consumed + " of " + src.length
+                        + " input bytes read, " + bos.size() + " bytes decoded before the failed read)");
+                failure.initCause(e);
+                throw failure;
             }
         } catch (Throwable t) {
             throw rethrow(t);
@@ -163,8 +173,12 @@
             int remain = buffer.length;
             do {
                 int readn = (Integer) ReflectiveCallDispatcher6.dispatch(is, ReflectiveCallDispatcher6.readRangeId, new Object[]{d, offset, remain});
+                // The counts tell a stream that was empty from one that was cut off part way. For
+                // example, 10 bytes for a buffer of 16 give "Stream ended after 10 of 16 bytes, 6
+                // still missing".
                 if (readn < 0)
-                    throw new EOFException();
+                    throw new EOFException("Stream ended after " + offset + " of " + buffer.length
+                            + " bytes, " + remain + " still missing");
                 offset += readn;
                 remain -= readn;
             } while (remain > 0);
